When the session cannot be created, visit info loading fails outright with SessionCreateException, even if a cached copy for the trade point exists. Only network I/O errors fall back to the cache today. Screens that can work from a cached copy should be able to ask for the same fallback on session errors. Callers that rely on the exception must keep getting it.

getVisitInfo wraps the controller call in a try block that catches only IOException. When that exception is thrown, info stays null and the code below reads repository.getVisitInfo(item.getTradePointId()) and marks the result as fromCache. A SessionCreateException is not caught. It leaves the method at once, so the cache is never consulted, and the existing comment says as much. For a user who is offline or whose token has expired, a session error is often just as much "cannot reach the server" as an IOException is. Yet the screen gets an error, not the visit info that is sitting in the local database.

I don't want to change the default. Some callers probably rely on SessionCreateException to trigger re-login or to show a specific message. Both current uses build the controller with the single-argument constructor, so that path must behave exactly as now. I'll make it opt-in with a second constructor that takes a boolean. The old constructor delegates with false. A per-call parameter on getVisitInfo would also work, but the choice is a property of how a screen uses the controller, not of each request. The constructor also leaves the getVisitInfo signature untouched for the Kotlin and Java callers. The method keeps declaring SessionCreateException, since it can still throw it when the option is off.

The catch itself is simple. I add a catch for SessionCreateException next to the IOException one. If the flag is off, it rethrows the same exception object, so the stack trace and type are what callers see today. If the flag is on, it logs through Logger.exception like the I/O branch, with a message that distinguishes the session failure, and falls through with info still null. From there the existing else branch does the cache lookup, the setFromCache(true) marking and the info log unchanged. The comment above the try becomes false, so I rewrite it to describe both cases.

Take a target with trade point id 42 whose visit info is cached, and a controller that throws SessionCreateException. Under the present lines, and under the new lines with the default constructor, the caller gets the exception and no VisitInfo. With the flag set to true, the caller gets the cached VisitInfo with fromCache true. Nothing new is written to VisitInfoDatabase, because the addInfo branch runs only when info is non-null after the try. If the cache is empty, the result is null and the log line reports false, the same outcome an IOException gives today.

Tests should pin down three cases. With the default constructor, a SessionCreateException must still propagate and the repository must not be queried. With the flag on, the same failure must return the repository's copy marked as from cache, or null when there is none. IOException must fall back to the cache regardless of the flag.

@@ -19,9 +19,20 @@
 
 public class CachingNetworkController {
     private INetworkController controller;
+    private boolean cacheOnSessionError;
 
     public CachingNetworkController(INetworkController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param cacheOnSessionError when true, a failure to create a session is treated like a
+     *                            network failure and visit info is read from the cache instead
+     *                            of propagating SessionCreateException
+     */
+    public CachingNetworkController(INetworkController controller, boolean cacheOnSessionError) {
         this.controller = controller;
+        this.cacheOnSessionError = cacheOnSessionError;
     }
 
     public boolean getPlanned(IRepository repository, IFetcherFactory fetcherFactory)
@@ -34,8 +45,8 @@
 
         VisitInfo info = null;
 
-        // Only IOException is caught here; SessionCreateException still propagates to the caller
-        // and skips the cache fallback.
+        // IOException always falls back to the cache; SessionCreateException does so only when
+        // cacheOnSessionError is set, otherwise it propagates to the caller and skips the cache.
         try {
             info = this.controller.getVisitInfo(item, repository, fetcherFactory);
 
@@ -45,6 +56,13 @@
         } catch (IOException exception) {
             Logger.exception(getClass(),
                     "не удалось загрузить данные о привязке опросников к точке", exception);
+        } catch (SessionCreateException exception) {
+            if (!cacheOnSessionError) {
+                throw exception;
+            }
+
+            Logger.exception(getClass(),
+                    "не удалось создать сессию для загрузки данных о привязке опросников к точке", exception);
         }
 
         if (info != null) {
